The preview strip loses track of which page is selected and which page has D-pad focus whenever its cells are recycled or rebuilt. The rebuild that follows every scroll request removes all cells. A selection made right after selectAndScroll is therefore never shown, and a recycled cell can carry the mark of the page it used to show. For D-pad users, every key release in the strip ends with the focused cell removed, so focus leaves the strip. The selected page and the focused page should stay correct across scrolling and rebuilds.

The strip keeps two pieces of per-position state, selectedPosition and focusedPosition. Only setSelect ever writes that state onto a cell. It maps the position to a child by subtracting firstIndex + 1, calls setSelected on that child if there is one, and records the position. Nothing else reads selectedPosition. fillRight and fillLeft create or reuse cells without touching their selected state. recycleOffscreen clears the background and the thumbnail of a leaving cell but leaves its selected flag alone.

The result is order-dependent. The program calls selectAndScroll(selection) and then setSelect(selection). selectAndScroll ends in alignItemLeft or alignItemRight, which call adapter.notifyDataSetChanged. The data observer answers that with relayout, and relayout runs resetState and removeAllViewsInLayout straight away. When setSelect runs next, getChildCount() is 0, getChildAt returns null and no cell is marked. Suppose selectAndScroll(12) is followed by setSelect(12). selectedPosition becomes 12, but the cell for page 12 is created later in the rebuild and never learns that it is selected. The only way it could be marked is if the adapter happened to do it, and the view cannot count on that.

Recycling causes the opposite problem. Say the cell for position 5 is selected and scrolls off to the left. recycleOffscreen puts it in recycledViews with its flag still set. fillRight polls it for position 11 and passes it to adapter.getView as the convert view. Unless the adapter resets the flag, page 11 now looks selected. When position 5 scrolls back in, it comes from a different view and is not marked. The scrap views reused in the data-changed rebuild have the same weakness, because findScrapViewFor hands back whatever view showed the page last, mark and all.

Focus is worse off. On ACTION_UP, dispatchKeyEvent always scrolls. In the keyScrolled case it calls scrollToItem with firstIndex or lastIndex. Otherwise it calls scrollToSelection(firstIndex + 1 + viewPosition). Every path through scrollToItem, showFirstItem and resetScroll ends in notifyDataSetChanged, so relayout removes every cell, including the focused one. When a ViewGroup removes its focused child, the focus goes to whatever the root picks. Take firstIndex 2, lastIndex 8 and focus on child index 4, which is position 7. Releasing the key gives focusedPosition 7, and because 7 is lastIndex - 1, scrollToSelection calls scrollToItem(false, 7). The strip rebuilds around page 7, but page 7's new cell does not have focus. focusedPosition is written and never acted on.

The fix for the selection is to treat selectedPosition as the single source of truth and write it onto every cell as the cell is filled. I add a small applyCellState helper. It sets the selected flag to whether the position equals selectedPosition, so reused views always get an explicit value, not just a set one. fillRight calls it with lastIndex right after addMeasuredChild, before lastIndex is incremented. fillLeft calls it with firstIndex before firstIndex is decremented, which matches the position each loop has just filled. Both the incremental fill and the rebuild with no children go through these two methods, so that covers every cell.

I also clear the selected flag in both loops of recycleOffscreen, next to the background and thumbnail clearing that is already there. Strictly, applyCellState would overwrite the flag anyway when the view is reused. Clearing it on the way out keeps the recycled queue free of marked views and matches what the method already does for the image. Its javadoc needs to mention the selected state to stay true.

setSelect keeps its contract. It clears the old cell if one is laid out, marks the new one if one is laid out and a valid position is given, and always records select. I move the position-to-child mapping into a getChildForPosition helper that returns null outside the exclusive bracket. The old check, selectedPosition >= firstIndex && selectedPosition <= lastIndex, admitted both bracket ends. It only worked because getChildAt returns null for index -1 and for the child count. The helper states the bracket honestly, and restorePendingFocus can reuse it. The setSelect javadoc changes to say that later cells take their mark from the recorded position.

I considered making the adapter responsible, by exposing selectedPosition and expecting getView to mark the cell. That would push a view concern into every adapter, and the strip already owns selection through setSelect. Doing it at fill time keeps it in one place.

For focus, I need to know which position should get focus back and that focus should be restored at all. I add a focusPending flag. On ACTION_UP, dispatchKeyEvent sets focusPending to true right after choosing focusedPosition and before it scrolls. When the rebuild comes through relayout, the position it chose is the one that gets focus. I also add rememberFocusedCell for rebuilds that key handling did not start, such as an outside data change or the dataChanged branch of onLayout. If nothing is pending and a direct child has focus, it computes that child's position as firstIndex + 1 plus its index and marks focus as pending. It must run before resetState sets firstIndex back to -1, so in relayout it comes first. In onLayout it sits ahead of the saved scroll value, before resetState. It skips when a request is already pending, because in the key path relayout runs while the old, soon-stale cell still has focus. Recomputing there would replace the target with the old cell's position.

restorePendingFocus runs near the end of onLayout, after the cells are laid out and before the follow-up runnables are posted. If the cell for focusedPosition exists, it clears the flag and asks that cell for focus unless it already has it. If the position is negative or no longer below adapter.getCount(), the request is dropped. If cells are in place, the scroller has finished and the position is still not among them, the request is dropped as well. That way a stale request cannot later grab focus when the user scrolls that page into view by touch. While the scroller is still running or no cells exist yet, the request waits for the next pass. onDown clears the flag too, since a touch takes over from a D-pad restore that is still waiting.

Edge cases: setSelect(-1) stores -1, and applyCellState then marks nothing. A select at or beyond the count is stored, as before, and matches no cell. A null cell from the adapter skips a position without a child, which already breaks the child-index mapping everywhere in this class; I leave that assumption as it is. One alignItemRight branch calls alignItemLeft without checking its result. When that fails, nothing is rebuilt and focus is never removed. The pending request is then either satisfied harmlessly or dropped on the next settled pass.

The class header comment gains a paragraph and the dispatchKeyEvent javadoc a sentence about this state. The selectedPosition field comment now says it is the only record of the selection.

A test should call selectAndScroll(n) followed by setSelect(n), run a layout, and assert that the cell at n - (firstIndex + 1) is selected and no other cell is. A second test should scroll a selected cell off and back on, and check that a recycled view reused for another position is unselected. A third should send D-pad right down and up with a cell focused, and assert that after the next layout the cell at getFocusedPosition() holds focus.

@@ -7,6 +7,12 @@
  * by the delta, fills new cells at both edges and recycles cells that leave the view. firstIndex
  * and lastIndex bracket the visible cells exclusively, so adapter position minus (firstIndex + 1)
  * gives the child index. Touch gestures and D-pad keys feed the same paths.
+ *
+ * The view also owns cell state that has to follow adapter positions rather than child views:
+ * the selected position set through setSelect and the position that D-pad navigation focuses.
+ * The selection is written onto every cell as it is filled and cleared from every cell that is
+ * recycled. A cell that loses the focus to a rebuild hands it to the cell at the focused position
+ * once that cell is laid out again.
  */
 package com.samsung.spdviewer.notefile.View;
 
@@ -112,10 +118,20 @@
     private OffsetProvider screenWidthProvider;
     private int itemCount = 0;
     /**
-     * The adapter position currently marked as selected, or -1 when none is.
+     * The adapter position currently marked as selected, or -1 when none is. It is the only
+     * record of the selection: cells are marked from it whenever they are filled, so the mark
+     * survives recycling and the rebuild that every scroll request ends in.
      */
     private int selectedPosition = -1;
+    /**
+     * The adapter position that should hold the focus, or -1 when none is known.
+     */
     private int focusedPosition = -1;
+    /**
+     * True while a cell that held the focus has been removed, or is about to be, and the cell at
+     * focusedPosition should take the focus once a layout pass places it.
+     */
+    private boolean focusPending = false;
 
     private final DataSetObserver adapterObserver = new DataObserver(this);
 
@@ -212,9 +228,11 @@
 
     /**
      * Clears every child and requests a layout, so the next onLayout takes the rebuild branch that
-     * uses pendingOffset and pendingLeft.
+     * uses pendingOffset and pendingLeft. If a cell holds the focus, its position is noted first
+     * so the rebuilt cell for that position can take the focus back.
      */
     final synchronized void relayout() {
+        rememberFocusedCell();
         resetState();
         removeAllViewsInLayout();
         requestLayout();
@@ -487,6 +505,10 @@
         if (adapter != null) {
 
             if (dataChanged) {
+                // The focused cell is about to be removed; its position has to be read while
+                // firstIndex still describes the old children.
+                rememberFocusedCell();
+
                 int oldCurrentX = lastScrollX;
                 int cellCount = getChildCount();
 
@@ -571,6 +593,10 @@
                 lastScrollX = scrollX;
             }
             
+            // A cell that lost the focus to a rebuild or a key scroll gets it back as soon as the
+            // cell at focusedPosition has been placed.
+            restorePendingFocus();
+
             // While the scroller is still running, another runnable is posted. After a fling ends,
             // or a settle with no movement, a different follow-up runnable is posted. Each of
             // those branches clears its flag first, so it fires only once.
@@ -634,6 +660,7 @@
                 continue;
             }
             addMeasuredChild(newRightChild, -1);
+            applyCellState(newRightChild, lastIndex);
             rightEdge += newRightChild.getMeasuredWidth();
             if (lastIndex == adapter.getCount() - 1) {
                 // When the last item is added, maxScroll becomes the content's right edge in
@@ -666,6 +693,7 @@
                 continue;
             }
             addMeasuredChild(newLeftChild, 0);
+            applyCellState(newLeftChild, firstIndex);
             leftEdge -= newLeftChild.getMeasuredWidth();
             firstIndex--;
             leftEdgeOffset -= newLeftChild.getMeasuredWidth();
@@ -674,8 +702,8 @@
 
     /**
      * Removes cells whose shifted right edge is at or left of 0, and cells whose shifted left edge
-     * is at or past the width. Background and thumbnail are cleared so a recycled cell shows no
-     * stale image, and the indices move to keep the bracket exclusive.
+     * is at or past the width. Background, thumbnail and selected state are cleared so a recycled
+     * cell shows no stale image or mark, and the indices move to keep the bracket exclusive.
      */
     private void recycleOffscreen(int dx) {
         while (true) {
@@ -684,6 +712,7 @@
                 break;
             } else {
                 leftChild.setBackgroundDrawable(null);
+                leftChild.setSelected(false);
                 PageGridViewHolder holder = (PageGridViewHolder) leftChild.getTag();
                 if(holder != null) {
                     holder.getThumbnail().setImageBitmap(null);
@@ -702,6 +731,7 @@
                 break;
             } else {
                 rightChild.setBackgroundDrawable(null);
+                rightChild.setSelected(false);
                 PageGridViewHolder holder = (PageGridViewHolder) rightChild.getTag();
                 if(holder != null) {
                     holder.getThumbnail().setImageBitmap(null);
@@ -804,6 +834,8 @@
         }
         synchronized (this) {
             scroller.forceFinished(true);
+            // A touch takes over from any D-pad focus restore that is still waiting.
+            focusPending = false;
         }
 
         return true;
@@ -834,31 +866,93 @@
     }
 
     /**
-     * Maps a position to a child by subtracting firstIndex + 1. For example, firstIndex 2 and
-     * select 5 give child 2. The old selection is cleared only if it still lies within the
-     * bracket.
+     * Records the selected adapter position and marks its cell if one is laid out. Cells that are
+     * filled later, including those of the rebuild that follows a scroll request, take their mark
+     * from the recorded position, so calling this right after selectAndScroll still shows the
+     * selection. The old mark is cleared here only if its cell is laid out; recycled cells are
+     * cleared as they leave the view.
      */
     public void setSelect(int select) {
         int count = adapter.getCount();
         if (selectedPosition != -1 && selectedPosition < count) {
-            if (selectedPosition >= firstIndex && selectedPosition <= lastIndex) {
-                int index = selectedPosition - (firstIndex + 1);
-                View selectedView = getChildAt(index);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
+            View selectedView = getChildForPosition(selectedPosition);
+            if (selectedView != null) {
+                selectedView.setSelected(false);
             }
         }
 
         if (select != -1 && select < count) {
-            int index = select - (firstIndex + 1);
-            View selectedView = getChildAt(index);
+            View selectedView = getChildForPosition(select);
             if (selectedView != null) {
                 selectedView.setSelected(true);
             }
         }
 
         selectedPosition = select;
+    }
+
+    /**
+     * Returns the cell showing the given adapter position, or null when the position lies outside
+     * the exclusive bracket. For example, firstIndex 2 and position 5 give child 2.
+     */
+    View getChildForPosition(int position) {
+        if (position <= firstIndex || position >= lastIndex) {
+            return null;
+        }
+        return getChildAt(position - (firstIndex + 1));
+    }
+
+    /**
+     * Gives a cell that has just been filled for the given position the selected state recorded
+     * for that position. The adapter may hand back a recycled or scrap view whose mark belonged to
+     * another page, so the flag is always written, not only set.
+     */
+    private void applyCellState(View child, int position) {
+        child.setSelected(selectedPosition != -1 && position == selectedPosition);
+    }
+
+    /**
+     * Notes the position of the cell that holds the focus before the cells are removed. A key
+     * scroll has already chosen the position to focus, so an existing request is kept.
+     */
+    private void rememberFocusedCell() {
+        if (focusPending) {
+            return;
+        }
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int index = indexOfChild(focusedChild);
+        if (index < 0) {
+            return;
+        }
+        focusedPosition = firstIndex + 1 + index;
+        focusPending = true;
+    }
+
+    /**
+     * Hands the focus to the cell at focusedPosition once it is laid out. The request is dropped
+     * when the position no longer exists, or when the layout has settled with cells in place but
+     * none of them shows the position.
+     */
+    private void restorePendingFocus() {
+        if (!focusPending) {
+            return;
+        }
+        if (focusedPosition < 0 || focusedPosition >= adapter.getCount()) {
+            focusPending = false;
+            return;
+        }
+        View child = getChildForPosition(focusedPosition);
+        if (child != null) {
+            focusPending = false;
+            if (!child.hasFocus()) {
+                child.requestFocus();
+            }
+        } else if (getChildCount() > 0 && scroller.isFinished()) {
+            focusPending = false;
+        }
     }
 
     GestureDetector.OnGestureListener gestureListener = new GestureHandler(this);
@@ -959,7 +1053,9 @@
      * Acts only when a descendant has focus. On key down, left on the first item or right on the
      * last item is consumed, while pressing at a visible edge marks keyScrolled. On key up, a
      * marked left aligns firstIndex (the cell just out of view) to the left, a marked right aligns
-     * lastIndex to the right, and otherwise the focused cell is kept in view.
+     * lastIndex to the right, and otherwise the focused cell is kept in view. Each of these
+     * scrolls ends in a rebuild that removes the focused cell, so the focus is handed to the cell
+     * at the new focused position once the rebuild has laid it out.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -987,14 +1083,18 @@
                     }
                 }
             } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                // The scroll below rebuilds the cells and removes the focused one, so the focus is
+                // requested for focusedPosition before the rebuild can note the old cell instead.
                 if (keyScrolled) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                         focusedPosition = firstIndex;
+                        focusPending = true;
                         scrollToItem(true, focusedPosition);
                         playSoundEffect(SoundEffectConstants
                                 .getContantForFocusDirection(View.FOCUS_LEFT));
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         focusedPosition = lastIndex;
+                        focusPending = true;
                         scrollToItem(false, focusedPosition);
                         playSoundEffect(SoundEffectConstants
                                 .getContantForFocusDirection(View.FOCUS_RIGHT));
@@ -1003,6 +1103,7 @@
                     keyScrolled = false;
                 } else {
                     focusedPosition = firstIndex + 1 + viewPosition;
+                    focusPending = true;
                     scrollToSelection(focusedPosition);
                 }
             }
